When the payment screen is opened in server mode (type 2) and the request for the QR code fails, the user gets a toast and is left looking at the placeholder picture. Tapping does nothing, and the only way to try again is to leave the screen and reopen it. The same happens when the server answers with nothing.

Let the user tap the QR code image to fetch the code again after such a failure. Taps while a request is still pending should not start a second one. Screens opened with a QR URL in the Intent should behave as they do now.

For type 2, initialize calls initBiz, which builds a GetMyPaymentQrBiz with an anonymous listener and fires request() once. onSuccess loads response.payqr into mQrCodeImg through Glide with com_default_head_ic as placeholder and error image, but only when the response is non-null. onFail shows errMsg as a toast. After either kind of failure nothing else happens. The image view keeps whatever the layout gives it, and no code ever triggers the request again. A payment QR code is the whole point of this screen, so a brief network hiccup leaves it useless until the user backs out and comes in again from one of the shop screens that launch it.

The only click handling today is onClick for R.id.left_iv, wired through TitleBuilder. mQrCodeImg is bound in findView and never gets a listener. The activity already implements View.OnClickListener, so the cheapest and most consistent way to make the image tappable is to register `this` on mQrCodeImg right after it is bound. Then I handle R.id.qr_code_img in the existing switch. R.id values are already used as case labels there, so that compiles the same way left_iv does.

The request logic moves out of the switch into its own private method, requestPaymentQr, so that both initBiz and onClick can call it. Its body keeps the current behaviour. It builds a new GetMyPaymentQrBiz per call, exactly as the code does now, loads payqr into mQrCodeImg with the same Glide chain and placeholders, and toasts errMsg on failure with the text unchanged. I prefer a fresh biz per call over keeping the first one and calling request() again. Whether GetMyPaymentQrBiz tolerates being reused is probably fine, but it still has to be checked, and a new instance sidesteps the question. The mGetMyPaymentQrBiz field stays and still holds the latest instance.

Two booleans carry the state. mQrRequesting is set just before request() and cleared as the first thing in both onSuccess and onFail. requestPaymentQr returns early while it is true, so repeated taps during a slow request do not pile up parallel calls whose callbacks would race to draw into the same view. mQrLoadFailed is set in onFail, and also in onSuccess when the response is null. That case already leaves the image untouched today, and from the user's point of view it is just as much a failure. It is cleared when a new request starts and when a non-null response arrives.

The tap only retries when mType is 2 and mQrLoadFailed is true. For type 1 the URL comes from the Intent, and there is no other source to go back to. I could re-run the Glide load on tap, but I have no reliable signal that the Glide load actually failed without hooking a listener. The request builder API differs between Glide major versions, and I would rather not depend on one. So type 1 and type 0 taps stay no-ops. That matches the task's requirement that Intent-URL screens keep behaving as now. Gating on mQrLoadFailed also means a tap on a successfully shown QR code does not refetch it. That matters because the image is what the other party scans, and flicker back to the placeholder would be annoying.

While restructuring the switch I also close a small wart. case 2 currently has no break and falls through into default, which happens to be harmless because default only breaks. With the call moved into requestPaymentQr, case 2 becomes a call followed by an explicit break, so the fall-through disappears naturally rather than as a separate fix.

The comments need mending where this change makes them incomplete. The header says clicks on left_iv close the screen, and it should now also say that a tap on the QR code image retries a failed server request. The long inline comment inside case 2 describes the asynchronous request. It moves to the new method's javadoc and gains a sentence about retrying and about pending calls being ignored. The comment on the null response in onSuccess also gets a note that a null response counts as a failure that a tap can retry. The javadoc on mType stays accurate as is.

Here is one example. The activity is opened with extra:jump_to_home_shop_type = 2, and the server call ends in onFail with errMsg "network error". Today the toast "network error" appears, the image stays on whatever the layout draws, and tapping the image does nothing. With the new lines the same toast appears, mQrLoadFailed becomes true and mQrRequesting false. A tap then calls requestPaymentQr, which sets mQrRequesting to true and mQrLoadFailed to false and issues a fresh request. If that one succeeds with a non-null MyPaymentQr, its payqr is loaded into mQrCodeImg exactly as before.

A second example: type 1 with extra:qr_url set to a valid URL. Today Glide loads it and taps are ignored. With the new code the image has a click listener, but onClick finds mType equal to 1 and does nothing. The visible behaviour is unchanged apart from the view now being clickable. Depending on the theme that might show a press ripple. I judge that acceptable, but it is worth a look on a device.

On edge cases: onSuccess and onFail are probably delivered on the main thread, as is typical for these biz classes and as the existing Glide and toast calls already assume. So the two booleans need no synchronisation. If the activity is finishing when a callback arrives, the Glide call has the same lifetime behaviour it has today. The only new work in the callbacks is flag updates, so no new risk comes in there. A retry after a null response shows no toast, because the null case never showed one and I do not want to invent new user-facing text.

Tests, most likely instrumentation tests with a stubbed GetMyPaymentQrBiz, should pin down four things. After onFail, a tap on qr_code_img issues exactly one new request. A second tap before the callback arrives issues none. After a successful non-null response, a tap issues none. With type 1 or a missing type extra, a tap never issues a request. The null-response path should be checked to be retryable as well.

@@ -2,7 +2,8 @@
  * Shows a payment QR code image, taken either from a URL passed in the launching Intent or fetched
  * from the server. initialize reads the Intent extras and then calls initBiz, which picks the
  * image source from the type extra and draws into mQrCodeImg, so it relies on findView having
- * already bound that view. Clicks on left_iv close the screen.
+ * already bound that view. Clicks on left_iv close the screen. When the server request fails or
+ * returns nothing, a tap on the QR code image asks the server again.
  */
 package com.app.tophr.activity;
 
@@ -42,6 +43,13 @@
 	 * the default 0 (extra missing) loads nothing.
 	 */
 	private int mType;
+	/** True while a server request for the QR code is pending, so taps do not stack requests. */
+	private boolean mQrRequesting;
+	/**
+	 * True when the last server request failed or returned nothing; a tap on the QR code image
+	 * then retries the request.
+	 */
+	private boolean mQrLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -58,6 +66,7 @@
 		mQrCodell=(LinearLayout) findViewById(R.id.qr_code_ll);
 		mUserInfoll=(LinearLayout) findViewById(R.id.payment_userinfo_ll);
 		mQrCodeImg=(ImageView) findViewById(R.id.qr_code_img);
+		mQrCodeImg.setOnClickListener(this);
 		
 		mheadImg=(ImageView) findViewById(R.id.payment_head_img);
 		mheadIcon=(ImageView) findViewById(R.id.payment_head_icon);
@@ -90,28 +99,48 @@
 			}
 			break;
 		case 2:
-			// The request is asynchronous: on success the server's payqr URL is loaded into the
-			// same image view with the same placeholders, and on failure the error text is shown
-			// as a toast.
-			mGetMyPaymentQrBiz=new GetMyPaymentQrBiz(new GetMyPaymentQrBiz.OnListener() {
-				
-				@Override
-				public void onSuccess(MyPaymentQr response) {
-					// A null response leaves the image untouched rather than loading a null URL.
-					if(response!=null){
-						Glide.with(CommunicationPaymentActivity.this).load(response.payqr).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(mQrCodeImg);
-					}
-				}
-				
-				@Override
-				public void onFail(String errMsg, int errType) {
-					ToastUtil.show(CommunicationPaymentActivity.this, errMsg);
-				}
-			});
-			mGetMyPaymentQrBiz.request();
+			requestPaymentQr();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks GetMyPaymentQrBiz for the payment QR code. The request is asynchronous: on success the
+	 * server's payqr URL is loaded into the same image view with the same placeholders, and on
+	 * failure the error text is shown as a toast and a tap on the image may try again. A call made
+	 * while an earlier request is still pending is ignored.
+	 */
+	private void requestPaymentQr(){
+		if(mQrRequesting){
+			return;
+		}
+		mGetMyPaymentQrBiz=new GetMyPaymentQrBiz(new GetMyPaymentQrBiz.OnListener() {
+			
+			@Override
+			public void onSuccess(MyPaymentQr response) {
+				mQrRequesting=false;
+				// A null response leaves the image untouched rather than loading a null URL,
+				// and counts as a failure so that a tap can ask again.
+				if(response!=null){
+					mQrLoadFailed=false;
+					Glide.with(CommunicationPaymentActivity.this).load(response.payqr).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(mQrCodeImg);
+				}else{
+					mQrLoadFailed=true;
+				}
+			}
+			
+			@Override
+			public void onFail(String errMsg, int errType) {
+				mQrRequesting=false;
+				mQrLoadFailed=true;
+				ToastUtil.show(CommunicationPaymentActivity.this, errMsg);
+			}
+		});
+		mQrRequesting=true;
+		mQrLoadFailed=false;
+		mGetMyPaymentQrBiz.request();
 	}
 
 	@Override
@@ -121,6 +150,12 @@
 		case R.id.left_iv:
 			finish();
 			break;
+		case R.id.qr_code_img:
+			// Only a failed server request is retried; a URL from the Intent has no other source.
+			if(mType==2&&mQrLoadFailed){
+				requestPaymentQr();
+			}
+			break;
 
 		default:
 			break;
